Every login screen built on this base has to offer Weibo, QQ and WeChat together. A screen that wants only some of them cannot leave the other buttons out of its layout, because opening it then crashes. Whether WeChat is installed is also checked only when the screen is created, so someone who installs WeChat and returns still finds no WeChat button.

Let each screen decide which providers it offers, with the rest hidden or absent from its layout. Make the WeChat button appear or disappear to match the installed state whenever the user returns. Screens that state no choice keep offering all three.

The weakness sits in onCreate, which treats the three sign-in buttons as a fixed set. It looks up login_weibo and login_qq and calls setOnClickListener on each result straight away, so a layout without one of those views throws as the screen opens. The comment above those lines says as much.

WeChat is handled differently but is no more flexible. When the app is installed, wxButton gets its listener. Otherwise the code finds login_wx again and hides its parent. A layout without that view throws on both branches, once on setOnClickListener and once on getParent. No provider can be left out today.

The second problem is timing. The installed check runs once, during onCreate, and its outcome is frozen for the life of the activity. If WeChat is absent then, the parent becomes GONE and the button gets no listener. Nothing in that branch provides for a later change, so installing WeChat and coming back does not help until the screen is created afresh.

I see these as one need: the buttons on display should match what this screen can offer right now. That has two inputs, a choice made by the screen, which is fixed, and the state of the device, which is not. I want both to feed one place that decides visibility, instead of adding a second special case beside the WeChat branch.

For the choice, I prefer an overridable method returning a set of platforms, with all three as the default. LoginActivity and RegistActivity both extend this class and call super.onCreate, so a default keeps them compiling and offering what they offer now. A constructor argument does not fit an activity, and a setter called after super.onCreate comes too late to prevent the crash.

The tempting shortcut is to let the layout decide: if a view is missing, skip it. I decide against that because it turns a mistyped or forgotten id into a silently missing button on a screen that means to have it. With an explicit choice, setUpLoginButton tolerates a missing view only for a platform the screen declines. An offered platform without its view still fails at setOnClickListener, as it does today.

Take a screen that offers only WECHAT and whose layout has no login_weibo or login_qq. Under the present lines weiboButton is null and the next statement throws. Under the new ones weiboButton and qqButton are simply null, no listener is attached to either, and showLoginButton returns early for both. If that layout does contain the Weibo view, the button gets no listener and its parent becomes GONE.

Now take the default screen on a device without WeChat. On creation the parent of login_wx is GONE, both now and afterwards. The user installs WeChat and returns. At present the parent stays GONE. With the check repeated in onResume, isWeChatInstalled gives true, the parent becomes VISIBLE, and a tap works because the listener is attached at creation for any offered platform. Attaching it early is harmless, since a view inside a GONE parent cannot be tapped.

The reverse follows from the same code: if WeChat is removed while the screen is in the background, its button disappears on return. That is a visible change from today, where it stays. It is the right outcome, because a button that starts a login through an app that is no longer there only leads to a dead end.

Showing a container again needs some care. If onResume always set the parent to VISIBLE, it would override a screen that hides that area for its own reasons. So I remember in hiddenPlatforms only the platforms whose parent was VISIBLE when this code hid it, and I bring back only those. A container hidden by a subclass while WeChat is installed therefore stays hidden through every resume. On repeated resumes without WeChat, the parent is already GONE, so the set keeps its entry and the later reappearance still works.

I keep hiding the parent instead of the button alone, because that is how WeChat is already treated and the container probably holds a caption too. This assumes that each button has its own container. For WeChat the present code already relies on that; for Weibo and QQ it matters only once a screen declines them while keeping the views, so it has to be checked in the layout of any screen that does so.

The refresh runs at the end of onCreate as well as in onResume. The onResume call alone would probably be enough before the first drawing, but subclasses continue their own setup after super.onCreate returns, and today they find the WeChat container already settled at that point. I keep that order. The cost is a second installed check on first opening, which I accept for a login screen.

The choice is read once, in onCreate, and copied into offeredPlatforms, so a screen cannot change its mind halfway and end up with a visible button that has no listener. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and a screen that offers no provider at all is a legitimate answer. An activity that is recreated starts with fresh sets and goes through the same steps. The method runs before the subclass has finished its own onCreate, so its comment should warn against relying on state prepared there.

Tests should pin down four things. A default screen attaches all three listeners and hides the login_wx parent only when WeChat is absent. A screen that declines Weibo and QQ opens with a layout lacking both. The WeChat container follows the installed state across resumes in both directions, and a tap after it reappears starts the login. Finally, a container that the screen itself hides stays hidden after onResume, and an offered platform with no view still fails on creation.

@@ -3,7 +3,9 @@
  * the progress dialog and starts a provider login kept in loginTask. Its events reach
  * LoginEventListener, which fetches the profile and hands it to bindThirdParty, which sends it to
  * /member/bind with LoginCallback handling the reply. Results arriving in onActivityResult are
- * passed on to the current loginTask.
+ * passed on to the current loginTask. A screen picks its providers in getOfferedPlatforms; the
+ * buttons of the others are hidden or missing from the layout. The WeChat button also follows
+ * whether WeChat is installed, which is checked again on every resume.
  */
 package com.calrodex.stock.base;
 
@@ -25,14 +27,24 @@
 import com.calrodex.stock.wechat.WeiboShare;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 分享功能增加三方登陆，实现此类
+ * 分享功能增加三方登陆，实现此类。子类可重写 getOfferedPlatforms 选择提供哪些平台
  */
 public class LoginAndRegistBase extends BaseActivity {
 
+	/**
+	 * 可提供的三方登陆平台
+	 */
+	protected enum LoginPlatform {
+		WEIBO, QQ, WECHAT
+	}
+
+	// A button is null when the screen does not offer its platform and the layout leaves it out.
 	ImageView wxButton; // 微信登陆/分享控件
 	ImageView weiboButton; // 微博登陆/分享控件
 	ImageView qqButton; // qq登陆/分享控件
@@ -45,26 +57,33 @@
 	 */
 	ShareCallback loginListener = new LoginEventListener(this);
 
+	// 当前页面提供的平台
+	private final Set<LoginPlatform> offeredPlatforms = EnumSet.noneOf(LoginPlatform.class);
+	// 由本类隐藏的平台，只有这些会被重新显示
+	private final Set<LoginPlatform> hiddenPlatforms = EnumSet.noneOf(LoginPlatform.class);
+
+	/**
+	 * 当前页面提供的三方登陆平台，默认全部提供。
+	 * 在 onCreate 中只调用一次，不要依赖子类 onCreate 里才准备好的数据
+	 * 
+	 * @return 平台集合，可以为空集合，不能为 null
+	 */
+	protected Set<LoginPlatform> getOfferedPlatforms() {
+		return EnumSet.allOf(LoginPlatform.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDialog = new ProgressDialog(context);
-		// The layout must hold the Weibo and QQ views; unlike the back button, a missing one makes
-		// setOnClickListener throw.
-		weiboButton = (ImageView) findViewById(R.id.login_weibo);
-		weiboButton.setOnClickListener(new WeiboLoginListener(this));
-		qqButton = (ImageView) findViewById(R.id.login_qq);
-		qqButton.setOnClickListener(new QqLoginListener(this));
-		wxButton = (ImageView) findViewById(R.id.login_wx);
-
-		// When WeChat is not installed, the button gets no listener and its parent view is hidden,
-		// so WeChat login cannot start.
-		if (WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).isWXAppInstalled()) {
-			wxButton.setOnClickListener(new WechatLoginListener(this));
-		} else {
-			View parent = (View) findViewById(R.id.login_wx).getParent();
-			parent.setVisibility(View.GONE);
-		}
+		offeredPlatforms.addAll(getOfferedPlatforms());
+		weiboButton = setUpLoginButton(LoginPlatform.WEIBO, R.id.login_weibo,
+				new WeiboLoginListener(this));
+		qqButton = setUpLoginButton(LoginPlatform.QQ, R.id.login_qq,
+				new QqLoginListener(this));
+		wxButton = setUpLoginButton(LoginPlatform.WECHAT, R.id.login_wx,
+				new WechatLoginListener(this));
+		refreshLoginButtons();
 	}
 
 	/**
@@ -88,12 +107,63 @@
 	}
 
 	/**
+	 * 是否已安装微信
+	 */
+	private boolean isWeChatInstalled() {
+		return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).isWXAppInstalled();
+	}
+
+	/**
 	 * 微信登陆
 	 */
 	void loginWithWechat() {
 		loginTask = WeChatShare.getInstance(this);
 		loginTask.setCallback(loginListener);
 		loginTask.login();
+	}
+
+	/**
+	 * 查找登陆按钮，平台有提供时绑定点击事件
+	 */
+	private ImageView setUpLoginButton(LoginPlatform platform, int viewId,
+			View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(viewId);
+		// The layout must hold the button of every offered platform; a missing one throws here.
+		if (offeredPlatforms.contains(platform)) {
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
+
+	/**
+	 * 按当前可用的平台刷新登陆按钮
+	 */
+	private void refreshLoginButtons() {
+		showLoginButton(LoginPlatform.WEIBO, weiboButton,
+				offeredPlatforms.contains(LoginPlatform.WEIBO));
+		showLoginButton(LoginPlatform.QQ, qqButton,
+				offeredPlatforms.contains(LoginPlatform.QQ));
+		showLoginButton(LoginPlatform.WECHAT, wxButton,
+				offeredPlatforms.contains(LoginPlatform.WECHAT) && isWeChatInstalled());
+	}
+
+	/**
+	 * 显示或隐藏登陆按钮所在的父控件
+	 */
+	private void showLoginButton(LoginPlatform platform, ImageView button, boolean show) {
+		if (button == null) {
+			return;
+		}
+		View parent = (View) button.getParent();
+		if (!show) {
+			if (parent.getVisibility() == View.VISIBLE) {
+				hiddenPlatforms.add(platform);
+			}
+			parent.setVisibility(View.GONE);
+		} else if (hiddenPlatforms.remove(platform)) {
+			// Only what was hidden here comes back; a parent hidden by the screen stays hidden.
+			parent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -127,6 +197,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or removed while the screen was in the background.
+		refreshLoginButtons();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("cyd", "onresult");
